Picking a registered vehicle from a typed or scanned plate means every caller has to walk the vehicle list and compare plates itself, and small formatting differences (lower case, a hyphen, stray spaces) make the same plate fail to match. The shared state should support selecting a vehicle by plate directly.

Today the only way to set the chosen vehicle is `selectVeiculo`, which takes a `Veiculo` object. A screen that starts from a plate string has to fetch `getVeiculos()`, loop over it and compare `getPlaca()` itself. Any such comparison done with a plain `equals` fails on harmless differences. A user who types "new-2b34" does not match a stored "NEW2B34", even though both clearly mean the same plate. The vehicle list already lives in this class and is cleared by `init`, so the lookup belongs here rather than in each fragment.

I want a public `selectVeiculoByPlaca(String)` that searches `veiculos` and selects the first match. Comparison goes through a small private helper, `normalizarPlaca`, which strips hyphens and spaces and upper-cases the text. The method returns a boolean so the caller can react when nothing matches. I chose not to return the `Veiculo` and leave selection to the caller, because the point is to move the selection step itself out of the fragments. The existing `getSelectedVeiculo` still gives the object back afterwards.

For edge cases, a null or blank-after-normalisation argument returns false at once. A match on an empty string would otherwise select a vehicle whose plate is also empty. A stored vehicle with a null plate normalises to null and never matches. When nothing matches, the method leaves `selectedVeiculo` as it was instead of clearing it, so a failed lookup does not undo an earlier choice. `selectVeiculo`, `addVeiculo` and the list order stay exactly as they are, so the current vehicle screens and tests behave the same.

For example, suppose the vehicles hold plates "ABC1234" and "NEW2B34". Calling `selectVeiculoByPlaca(" new-2b34 ")` normalises the argument to "NEW2B34", selects the second vehicle and returns true. `getSelectedVeiculo().getPlaca()` then gives "NEW2B34". Calling it with "XYZ9999" returns false and the selection is unchanged. A test should pin these cases down, plus the null argument returning false.

@@ -183,6 +183,24 @@
         return this.selectedVeiculo;
     }
 
+    /**
+     * Selects the first stored vehicle whose plate matches, ignoring case, spaces and hyphens.
+     * Returns false and keeps the current selection when no stored vehicle matches.
+     */
+    public boolean selectVeiculoByPlaca(String placa) {
+        String procurada = normalizarPlaca(placa);
+        if (procurada == null || procurada.isEmpty()) {
+            return false;
+        }
+        for (Veiculo veiculo : veiculos) {
+            if (procurada.equals(normalizarPlaca(veiculo.getPlaca()))) {
+                this.selectedVeiculo = veiculo;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void selectTipoVeiculo(TipoVeiculo tipoVeiculo) {
         selectedTipoVeiculo = tipoVeiculo;
     }
@@ -245,4 +263,11 @@
 
         return selectedArea.isPosPago();
     }
+
+    private static String normalizarPlaca(String placa) {
+        if (placa == null) {
+            return null;
+        }
+        return placa.replace("-", "").replace(" ", "").toUpperCase();
+    }
 }
